The view model can describe an entered amount together with its minimum and maximum, and it has error types for an amount that crosses a bound, but it does not connect the two. Each screen has to compare the amount, choose the error and store the outcome by itself. The view model should accept an entered amount, check it against its limits, keep the amount with its outcome per account and product, and return that outcome. It should also answer whether the currently checked products can be paid, and if not, why. Existing totals, loading and product updates must behave as before.

ChangeAmount today is a plain holder. It carries a productId, an amount, a minAmount and a nullable maxAmount, and its declaration ends there without a body. The sealed PaymentError that follows is documented as having minimum and maximum variants that carry the crossed bound. So the input of a check and the vocabulary for its outcome both exist, but the comparison that leads from one to the other does not. Any caller with an entered amount has to write that comparison itself, and two screens could easily disagree about what happens exactly at a bound.

The comparison belongs on ChangeAmount, because that class already holds every value the rule needs. I could put it directly in the view model function, but then the rule could only be tested through LiveData. As a method named checkBounds it is a pure function of the data class. Adding a body to the class leaves its constructor and its properties as they are, so existing construction still compiles.

The order of the conditions matters. A value that is not finite has to be caught first, because every comparison with NaN is false and NaN would otherwise pass as a success. I map it to UnknownError. Zero comes next and gives EmptyAmountError, even when minAmount is 0.0, since a payment of nothing is not a payment. Then come the two bounds, both inclusive: an amount equal to minAmount or maxAmount passes. A null maxAmount means that there is no upper limit. A negative amount is not treated as empty; it falls through to the minimum comparison.

Take an amount of 5.0 with a minAmount of 10.0 and a maxAmount of 500.0. At present that ChangeAmount just stores the three numbers and says nothing about them. With checkBounds it yields an ErrorResult whose errorType is BelowMinimumError with minimum 10.0. An amount of 10.0 with the same limits yields SuccessResult, and 500.01 yields AboveMaximumError with maximum 500.0. If maxAmount is null, 500.01 succeeds.

The view model then needs one entry point that performs the check and publishes the outcome. submitAmount does this: it records the amount and the result under the account code and the product id, and returns the result so that the caller can react at once. I record a rejected amount as well as an accepted one, so that a screen can keep showing what was typed beside the error. The amount is published before the result, so an observer woken by the result already finds the matching amount.

Both values live in nested maps inside LiveData, and I want to publish fresh maps instead of changing the current ones in place. MetersOldValueSetter holds a map called oldChanges of type LinkedHashMap<String, UtilityPaymentViewModel.PaymentResult>, which is probably kept for comparison with newer results. Mutating an inner map that such code holds would silently change its old values. The small generic putEntry helper therefore copies the outer map and the one inner map it touches, and then sets the new value. The types do not say which key is the outer one. I use the account code outside and the product id inside, following the order in ChangeAmount, and this should be checked against the screens that read the maps.

The second half of the need is a verdict on the whole selection. The totals already work on checked products only, as totalAmount shows with its filter on isChecked, so the verdict should follow the same rule. checkedProductsResult returns NoProductsError when nothing is checked, otherwise the first recorded error that belongs to a checked product, and otherwise SuccessResult. An unset product list is handled as an empty one. A rejected amount on an unchecked product must not block the payment.

For example, let products "p1" and "p2" both be checked, with a success recorded for "p1" and a BelowMinimumError for "p2". The verdict is the error of "p2". If updateProduct then replaces "p2" with an unchecked version, the verdict becomes SuccessResult without any new amount being submitted. A checked product for which no amount was ever submitted does not block either, because it may arrive with an amount already set. The function comment has to say so, since a reader could expect the opposite.

I leave the rest alone. totalAmount still sums the amount held by each checked product, so submitting an amount does not move the total until the caller also passes a changed product to updateProduct. Building that product inside the view model would rely on how UtilityCheckProduct can be copied, which I would have to confirm first. The header comment says that loadProducts clears fees and change results, so old errors cannot leak into the verdict for a new list. Because submitAmount assigns LiveData values directly, it has to be called on the main thread, just like updateProduct.

Tests should pin down both bounds at equality and just beyond, zero with a minAmount of 0.0, a null maxAmount and NaN. For submitAmount, they should confirm that a second amount for the same key replaces the first, that another product under the same account survives, and that a map read earlier is unchanged. For the verdict, the cases are no products, none checked, an error on an unchecked product and an error on a checked one.

@@ -2,6 +2,8 @@
  * Holds utilities payment state: a product list delivered through a LiveEvent, fee and amount
  * maps, and a loading flag. loadProducts clears fees and change results before publishing
  * products, updateProduct swaps one product by id, and the totals sum over checked products only.
+ * submitAmount checks an entered amount and records it with its result, and checkedProductsResult
+ * tells whether the recorded results allow the checked products to be paid.
  */
 package com.bank
 
@@ -47,10 +49,26 @@
         val amount: Double,
         val minAmount: Double,
         val maxAmount: Double?
-    )
+    ) {
+        /**
+         * An amount equal to either bound passes; a null maxAmount sets no upper bound.
+         */
+        fun checkBounds(): PaymentResult {
+            val error: PaymentError? = when {
+                !amount.isFinite() -> PaymentError.UnknownError
+                // Zero is reported as empty even when minAmount would allow it.
+                amount == 0.0 -> PaymentError.EmptyAmountError
+                amount < minAmount -> PaymentError.BelowMinimumError(minAmount)
+                maxAmount != null && amount > maxAmount -> PaymentError.AboveMaximumError(maxAmount)
+                else -> null
+            }
+            return if (error == null) PaymentResult.SuccessResult else PaymentResult.ErrorResult(error)
+        }
+    }
 
     /**
-     * The minimum and maximum variants carry the bound that the amount crossed.
+     * The minimum and maximum variants carry the bound that the amount crossed. An amount of zero
+     * is an EmptyAmountError, whatever the minimum is.
      */
     sealed class PaymentError {
         object UnknownError : PaymentError()
@@ -95,6 +113,25 @@
     fun totalAmount() =
         products.value?.filter { product -> product.isChecked }?.sumOf { product -> product.amount } ?: 0.0
 
+    /**
+     * Returns NoProductsError when no product is checked, otherwise the first recorded error of a
+     * checked product. A checked product without a recorded result does not count as an error.
+     */
+    fun checkedProductsResult(): PaymentResult {
+        val checkedProductIds = products.value.orEmpty()
+            .filter { product -> product.isChecked }
+            .map { product -> product.productId }
+        if (checkedProductIds.isEmpty()) {
+            return PaymentResult.ErrorResult(PaymentError.NoProductsError)
+        }
+
+        return changeAmounts.value.orEmpty().values
+            .flatMap { results -> results.entries }
+            .firstOrNull { (productId, result) -> productId in checkedProductIds && result is PaymentResult.ErrorResult }
+            ?.value
+            ?: PaymentResult.SuccessResult
+    }
+
     fun loadProducts(products: List<UtilityCheckProduct>) {
         // Cleared first so that entries from an earlier product list do not sit alongside the new
         // products.
@@ -108,4 +145,28 @@
         // and an unknown id republishes an unchanged list.
         _products.value = _products.value?.map { if (it.productId == product.productId) product else it }
     }
+
+    /**
+     * Records the entered amount and the result of its check under the account code and product id.
+     * An amount that fails the check is recorded too, next to its error.
+     */
+    fun submitAmount(change: ChangeAmount): PaymentResult {
+        val result = change.checkBounds()
+        _amounts.putEntry(change.accountCode, change.productId, change.amount)
+        _changeAmounts.putEntry(change.accountCode, change.productId, result)
+        return result
+    }
+
+    // Publishes copies, so maps that were read earlier keep their old entries.
+    private fun <T> MutableLiveData<LinkedHashMap<String, LinkedHashMap<String, T>>>.putEntry(
+        accountCode: String,
+        productId: String,
+        entry: T
+    ) {
+        val accounts = LinkedHashMap<String, LinkedHashMap<String, T>>(value.orEmpty())
+        val entries = LinkedHashMap<String, T>(accounts[accountCode].orEmpty())
+        entries[productId] = entry
+        accounts[accountCode] = entries
+        value = accounts
+    }
 }
